Card-number checking always goes out to the external validation service, exactly as the user typed it. People commonly type bank card numbers in groups separated by spaces or dashes, and those separators are sent along. Input that obviously cannot be a card number, such as letters, a handful of digits or an empty field, still costs a full network round trip before the user sees the "请输入正确的银行卡号" prompt. The check should accept grouped input as the plain number and reject clearly malformed input right away with the same prompt, without any request.

Today `cardType` takes `cardNo` as the caller hands it and puts it straight into the `RequestMap` under "cardNo". Nothing happens to it on the way: no trimming, no removal of separators, no check that it is made of digits. The only decision about the number is the remote one: when the response's "validated" flag is false, the listener's `onFailed` gets the fixed prompt "请输入正确的银行卡号". So the remote service is the only thing that ever looks at the input, including its formatting.

That causes two problems. First, a user who types "6222 0212 3456 7890", which is the way the number is printed on most cards, sends the spaces along. Whether the service tolerates that has to be checked, and it probably does not. The user then sees the "incorrect card number" prompt for a number that is actually fine. Second, for input like "12345" or "abc", the app waits for a network response just to be told what it could have decided locally. On a slow connection that delay is noticeable on a form the user is actively filling in.

The feature belongs in this class because the class is the app's single entry point for bank card validation. Each caller, such as the add-card screen, could strip separators itself, but then every caller has to remember to do it. A shared prompt for local and remote rejection also belongs here, so the user sees one consistent message. I am pulling the literal into a private constant, `INVALID_CARD_PROMPT`, and using it both in the existing `validated == false` branch and in the new early rejection. That keeps the text byte-for-byte what callers receive today.

The local check is deliberately loose. Normalisation removes spaces, dashes and any other whitespace and keeps everything else. The plausibility test then requires every remaining character to be an ASCII digit and the length to be between 12 and 19 inclusive, which covers the usual bank card lengths. I am not adding a Luhn checksum, even though it is the obvious next step: some domestic debit cards are known not to satisfy it, and rejecting a real card locally would be worse than the round trip I am trying to save. Anything that passes the local test still goes to the service, which stays the authority. A null `cardNo` normalises to an empty string and fails the length test, so it gets the prompt instead of being put into the request map as null.

One behavioural difference for callers: when the input is rejected locally, `onFailed` is called synchronously, before `cardType` returns, and no `HttpRequest` is created. Until now the callback always arrived later from the request listener. The add-card screen passes an anonymous `OnSuccessListener<JSONObject>`. It probably just shows the message it receives, so an immediate call should be harmless, but it is worth confirming that it does not rely on some state being set up after `cardType` returns.

Everything else stays as it is: the URL, the three parameter names, `_input_charset` and `cardBinCheck` passed through untouched, the `onError` and `onFailure` forwarding, and `doPostForJson`. The `Prefs` read stays where it is, above the new check. The header comment says the service decides the path, so it needs a sentence about the local pre-check and the normalised number.

Two examples. With "6222 0212 3456 7890", the present code sends the string with spaces; the new code sends "6222021234567890", 16 digits, and the service's verdict is about the real number. With "12345", the present code sends a request and, if the service answers with validated false, calls `onFailed("请输入正确的银行卡号")` after the round trip. The new code finds a length of 5, below 12, and calls `onFailed` with the same text immediately, without sending anything.

A test should cover: grouped input reaches the request as plain digits; 11-digit and 20-digit input is rejected locally while 12 and 19 digits go through; letters, an empty string and null all produce the unchanged prompt through `onFailed` without a request; and a well-formed number still follows the existing remote path in both the validated-true and validated-false cases.

@@ -2,7 +2,9 @@
  * Checks a bank card number against an external card-validation service instead of the app's own
  * server. The response's "validated" flag decides the path: true passes the whole response to
  * onSuccess, and false calls onFailed with a fixed prompt. The request is sent with doPostForJson,
- * and its failure path shows no toast.
+ * and its failure path shows no toast. Before any request, spaces and dashes are stripped from the
+ * card number, and input that cannot be a card number (non-digits, fewer than 12 or more than 19
+ * digits) gets the same fixed prompt right away, without a network round trip.
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -23,15 +25,25 @@
  * 功能描述：连接阿里接口验证银行卡信息
  */
 public class HttpCardType {
+    private static final String INVALID_CARD_PROMPT = "请输入正确的银行卡号";
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     public static void cardType(final Context context, String _input_charset, String cardNo, String cardBinCheck ,final OnSuccessListener<JSONObject> onSuccessListener){
 
         Prefs.with(context).read("sys_web_service");
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (!isPlausibleCardNo(normalizedCardNo)) {
+            // Obviously malformed numbers are rejected here, without asking the remote service.
+            onSuccessListener.onFailed(INVALID_CARD_PROMPT);
+            return;
+        }
         // This is an absolute address, independent of the stored base address that the other
         // requests use.
         String url = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json";
         RequestMap params = new RequestMap();
         params.put("_input_charset",_input_charset);
-        params.put("cardNo",cardNo);
+        params.put("cardNo",normalizedCardNo);
         params.put("cardBinCheck",cardBinCheck);
         HttpRequest requester = new HttpRequest(context, url, params, new USSimpleRequestListener(context) {
             @Override
@@ -46,7 +58,7 @@
                     } else {
                         // The false case reports a fixed user-facing prompt instead of the
                         // response text.
-                        onSuccessListener.onFailed("请输入正确的银行卡号");
+                        onSuccessListener.onFailed(INVALID_CARD_PROMPT);
                     }
                 }catch ( Exception e ){
                     e.printStackTrace();
@@ -68,4 +80,38 @@
         });
         requester.doPostForJson();
     }
+
+    /**
+     * 去掉卡号中的空格、横线等分隔符
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 本地粗略校验：只允许数字，长度在 MIN_CARD_LENGTH 与 MAX_CARD_LENGTH 之间
+     */
+    private static boolean isPlausibleCardNo(String cardNo) {
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
